Tapping a push whose deep link is malformed can do nothing at all. A link such as "=" or a booth or room link whose profile key has no map key, such as "<booth>=_", throws while the notification is being handled. The tap is then reported as not handled, and no screen opens. A link with an empty key, such as "=abc", is passed on as a deep link with an empty key. Any deep link that cannot be used should behave like a push without one and open the main container as the normal fallback does.

When a notification is opened, the receiver reads the "^d" value from the actions JSON and splits it on "=". The first piece becomes deeplinkingkey and the second becomes deeplinkingProfileKey. For booth and room keys, the profile key is split again on "_" into a map key and coordinates. Only when both the key and the profile key are non-null does it build a deep-link Intent. Otherwise it falls back to MainFragmentsContainerActivity with the AirshipPush extra. Any other exception is caught by the outer catch, which logs it and returns false; a JSONException from the parsing is caught inside and only logged, and the method then goes on to the fallback.

The parsing only checks whether the split pieces are non-null, and an element of a split array is never null, so those checks prove nothing. Take "=". Java's split drops trailing empty strings, so "=".split("=") is an empty array. deeplinkingkey stays null, and the my-schedule check then calls deeplinkingkey.equalsIgnoreCase, which throws a NullPointerException. The outer catch swallows it and returns false, so the user taps and nothing opens. For "=abc", the key is the empty string and the profile key is "abc". That passes the null check and starts a deep link with an empty deepLinkingKey extra, which cannot match any screen.

The booth and room branch has the same weakness one level down. With "<booth>=_" the profile key is "_", and "_".split("_") is also an empty array, so deeplinkingBoothMapKey stays null. Later, while building the Intent, deeplinkingBoothMapKey.toLowerCase() throws, and the tap again goes nowhere. The inner guards in that branch also test deeplinkingStr.split(PATTERN)[0] and [1] instead of the "_" pieces they are about to read. They are always true, so they offer no protection.

I want every unusable link to take the existing fallback path rather than fail. The simplest way that stays inside the current structure is to treat an empty piece as missing. I split once into an array. deeplinkingkey is set only when the first piece is non-empty. The profile key is set only when a key exists and the second piece is non-empty. The booth and room map key and coordinates are likewise set only from non-empty "_" pieces. A booth or room link that ends up without a map key has nothing to open on the map, so I clear deeplinkingProfileKey for it. The existing "key and profile key" condition then routes it to the fallback. I also make the my-schedule check tolerate a null key.

One alternative is a null check right before deeplinkingBoothMapKey.toLowerCase() that passes a null extra, the way the coordinates are already handled. But a booth or room deep link without a map key would then reach the receiving activity in a state it probably does not expect. Falling back is the behaviour the rest of the method already uses for incomplete links. I also considered catching the exception around just the parsing, but that would hide the cause and still leave "=abc" producing an empty key.

Links that work today keep working. For "<booth>=12_4" the key is the booth string, the profile key is "12_4", the map key is "12" and the coordinates are "4", exactly as before. A booth link like "<booth>=12" still gives map key "12" and null coordinates. "<booth>=_4" currently yields an empty map key. It now has no map key and falls back, which is the intended outcome for a link that names no map. A link without "=" still leaves the profile key null. A my-schedule link still gets its placeholder, because the null guard only matters when the key is missing.

Under the new lines, "=" gives a null key, skips the my-schedule check safely, and opens the main container with AirshipPush set, so the method returns true. "=abc" now also gives a null key and falls back instead of starting a deep link with an empty key. "<booth>=_" gives a null map key and a cleared profile key, so it falls back as well.

A test should feed "^d" values through onNotificationOpened and check the started Intent. The values to try are "=", "=abc", "<booth>=_" and "<room>=_4", and each should produce the fallback Intent with the AirshipPush extra and a true result. "<booth>=12_4" and "<room>=3" should still carry the same lowercased map key and coordinate extras as today.

@@ -101,49 +101,49 @@
 						// As an example, with "<booth>=12_4", where <booth> is the
 						// deeplinking_booth string, the key is <booth> and the profile key is
 						// "12_4", which then splits on "_" into map key "12" and coordinates "4";
-						// a link without "=" leaves the profile key null.
-						if (deeplinkingStr.split(PATTERN).length > 0) {
-							if(deeplinkingStr.split(PATTERN)[0] != null)
+						// a link without "=" leaves the profile key null. An empty key or profile
+						// key counts as missing, so such links take the fallback Intent.
+						String[] deeplinkingParts = deeplinkingStr.split(PATTERN);
+						if (deeplinkingParts.length > 0 && deeplinkingParts[0].length() > 0) {
+							deeplinkingkey = deeplinkingParts[0];
+						}
+						if (deeplinkingkey != null && deeplinkingParts.length > 1) {
+							if(deeplinkingParts[1].length() > 0)
 							{
-								deeplinkingkey = deeplinkingStr.split(PATTERN)[0];
-							}
-						}
-						if (deeplinkingStr.split(PATTERN).length > 1) {
-							if(deeplinkingStr.split(PATTERN)[1] != null)
-							{
-								deeplinkingProfileKey = deeplinkingStr.split(PATTERN)[1];
+								deeplinkingProfileKey = deeplinkingParts[1];
 								if(deeplinkingkey.equalsIgnoreCase(context.getString(R.string.deeplinking_booth))
 										&& deeplinkingProfileKey!= null && deeplinkingProfileKey.length() > 0) {
-									if (deeplinkingProfileKey.split("_").length > 0) {
-										if (deeplinkingStr.split(PATTERN)[0] != null) {
-											deeplinkingBoothMapKey = deeplinkingProfileKey.split("_")[0];
-										}
-									}
-									if (deeplinkingProfileKey.split("_").length > 1) {
-										if (deeplinkingStr.split(PATTERN)[1] != null) {
-											deeplinkingBoothCoordinatesKey = deeplinkingProfileKey.split("_")[1];
-										}
+									String[] boothParts = deeplinkingProfileKey.split("_");
+									if (boothParts.length > 0 && boothParts[0].length() > 0) {
+										deeplinkingBoothMapKey = boothParts[0];
+									}
+									if (boothParts.length > 1 && boothParts[1].length() > 0) {
+										deeplinkingBoothCoordinatesKey = boothParts[1];
 									}
 								}
 								else if(deeplinkingkey.equalsIgnoreCase(context.getString(R.string.deeplinking_room))
 										&& deeplinkingProfileKey!= null && deeplinkingProfileKey.length() > 0) {
-									if (deeplinkingProfileKey.split("_").length > 0) {
-										if (deeplinkingStr.split(PATTERN)[0] != null) {
-											deeplinkingRoomMapKey = deeplinkingProfileKey.split("_")[0];
-										}
-									}
-									if (deeplinkingProfileKey.split("_").length > 1) {
-										if (deeplinkingStr.split(PATTERN)[1] != null) {
-											deeplinkingRoomCoordinatesKey = deeplinkingProfileKey.split("_")[1];
-										}
+									String[] roomParts = deeplinkingProfileKey.split("_");
+									if (roomParts.length > 0 && roomParts[0].length() > 0) {
+										deeplinkingRoomMapKey = roomParts[0];
+									}
+									if (roomParts.length > 1 && roomParts[1].length() > 0) {
+										deeplinkingRoomCoordinatesKey = roomParts[1];
 									}
 								}
 
 							}
+						}
+						// Booth and room links cannot be opened without a map key, so they fall
+						// back like a link without a profile key.
+						if (deeplinkingkey != null
+								&& ((deeplinkingBoothMapKey == null && deeplinkingkey.equalsIgnoreCase(context.getString(R.string.deeplinking_booth)))
+								|| (deeplinkingRoomMapKey == null && deeplinkingkey.equalsIgnoreCase(context.getString(R.string.deeplinking_room))))) {
+							deeplinkingProfileKey = null;
 						}
 						// My-schedule links carry no profile key, so a fixed placeholder is set to
 						// let the null check below pass.
-						if(deeplinkingkey.equalsIgnoreCase(context.getString(R.string.deeplinking_my_schedule)))
+						if(deeplinkingkey != null && deeplinkingkey.equalsIgnoreCase(context.getString(R.string.deeplinking_my_schedule)))
 						{
 							deeplinkingProfileKey = "no_key_for_my_schedule";
 						}
